The trainings screen always shows "Trainings" in the action bar, so a host that opens it for a specific purpose cannot label it differently. Screens that open this fragment should be able to supply their own title. Hosts that create it with no arguments should still see "Trainings".

Right now onActivityCreated calls getActionBar().setTitle("Trainings") and then clears the subtitle, so the title is a fixed literal. The fragment reads nothing from its arguments, so a host has no way to pass a different label, even though Fragment arguments are the usual place for this and survive recreation. Today the bottom navigation creates the fragment with the plain constructor, so any new option must leave that path alone.

I want to add a public key constant, ARG_TITLE, and a static factory, newInstance(String title), that builds the fragment and stores the title in an argument Bundle. The other way would be a setter or a constructor parameter. A field set through a setter is lost when the system recreates the fragment, and a fragment needs its public no-argument constructor, so arguments are the right carrier. Bundle is already imported for onCreateView's signature, so no new import is needed.

In onActivityCreated the title starts as "Trainings" and is replaced only when getArguments() is non-null and holds a non-empty string under ARG_TITLE. A null or empty value keeps the default, so a host cannot end up with a blank action bar by mistake. The subtitle still gets an empty string, the refresh colours and listener are still set, and loadTrainings still runs afterwards, all as before. The refresh listener and the observer never touch the title, so they need no changes. A test should check three cases: new TrainingFragment() shows "Trainings", newInstance("Upcoming courses") shows "Upcoming courses", and newInstance("") falls back to "Trainings".

For example, the bottom navigation's new TrainingFragment() has null arguments, and the title is "Trainings" both now and after the change. A host calling newInstance("Workshops") would get "Trainings" with today's code, because the title is hard-coded. With the new code it gets "Workshops".

@@ -52,6 +52,18 @@
      * User id sent when no "userID" preference is stored.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for an optional action bar title; without it the title stays "Trainings".
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static TrainingFragment newInstance(String title) {
+        TrainingFragment fragment = new TrainingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SwipeListBinding binding;
     /**
@@ -116,7 +128,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActionBar().setTitle("Trainings");
+        String title = "Trainings";
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+        }
+        getActionBar().setTitle(title);
         getActionBar().setSubtitle("");
         SwipeListBinding swipeListBinding = this.binding;
         if (swipeListBinding == null) {
